The home list adapter spells out the same display rules several times. The meaning of the special distance values "0" and "-1" is written separately for the large card and the small card. The steps that prepare an icon before it is attached to a text view are repeated for the online dot and for both VIP badges. Anyone who changes one copy has to remember the others, or the cards will drift apart. Please have each rule stated once. Every text, icon and visibility on the cards must stay exactly as it is today.

Two separate rules are duplicated here. The first is how a `PersonBean` distance becomes text. The second is how a drawable is made ready for `setCompoundDrawables`. Neither copy is wrong today, so this is purely a maintenance problem, and the work must not alter what any card displays.

The distance rule lives in `bindVipInfo` and again in `bindNormal`. Both treat `distance` as a string in which "0" means that nothing is shown and "-1" means the fixed placeholder "保密". Any other value is followed by `unit`. The comment in `bindNormal` even says that it follows the same rules as `bindVipInfo`, which admits that the two blocks have to be kept in step by hand. A third special value, or a new placeholder wording, would need two matching changes.

The two copies are not identical, though, and the differences matter. The large card puts "距你" in front of a real distance and hides `tvLocation` when there is none. The small card uses no prefix, and it appends the distance to the age and height after a " | " separator. So the shared part is only the step from the bean to a piece of wording. Hiding a view or adding a separator belongs to each caller.

That suggests a private `distanceText` that returns `String?`, with null meaning that there is nothing to show. I prefer null to an empty string because it forces both callers to handle the absent case explicitly. The prefix becomes a parameter that defaults to empty, and it applies only to a real distance. The placeholder must never receive it, because the large card shows plain "保密" today.

I could instead let the helper take the `TextView` and set both its text and its visibility. That would suit the large card, but the small card has no separate distance view in this code, only a longer `content` string. Such a helper would leave the second copy of the rule in place, so returning text is the better boundary.

Take distance "2", unit "km", age 25 and height 170. At present the large card sets "距你2km" and the small card builds "25岁 | 170cm | 2km". With the helper, the large card receives "距你2km" directly, while the small card receives "2km" and appends it after the separator. Both results are the same as before.

With distance "-1", the large card shows "保密" and the small card shows "25岁 | 170cm | 保密", both now and afterwards. With distance "0", the helper returns null, so the large card hides `tvLocation` and the small card stops at "25岁 | 170cm". In the hidden case the present code leaves the old text of `tvLocation` untouched, and the new null branch does the same.

The remaining inputs follow the same path as well. A `when` on `bean.distance` compares with equality, just as the present `==` checks do, so an empty string or "0.0" still falls through to the ordinary wording. If `distance` or `unit` happens to be null, string interpolation produces the same text that it produces now. That output may not be pretty, but changing it is a different decision and does not belong in this work.

The second rule appears three times: for `ic_online_dot`, `ic_home_location_vip` and `ic_home_location_svip`. Each copy loads the drawable, sets its bounds from `minimumWidth` and `minimumHeight`, and then attaches it. The bounds step is easy to forget, because `setCompoundDrawables` uses whatever bounds the drawable already has. A small `loadIcon` that returns a drawable with its bounds set puts that requirement and its explanation in one place. Attaching stays with the callers, since the dot goes on the left and the badges go on the right.

I considered `setCompoundDrawablesWithIntrinsicBounds`, which would make the helper unnecessary. However, it sizes the icon by its intrinsic dimensions rather than its minimum ones, and the two can differ for some kinds of drawable. Keeping the minimum size avoids having to check each resource. I also pass `Resources` into `loadIcon`, so the dot is still loaded from the root view's resources and the badges from those of `tvLocation`. The same `getDrawable` call remains, and each bind still loads its own drawable, so no drawable is held on to between binds.

Once loading is shared, the two branches of the badge code differ only in the resource id, so the condition can simply choose that id. It has to stay `is_super == 0` for the ordinary badge and anything else for the super one. Rewriting it as a check for 1 would look harmless, but a value such as 2 would then switch from the super badge to the ordinary one. The comment above that block already states the non-zero rule, and it remains true.

A test should go through binding rather than call the private helpers, which probably needs an environment that can inflate the layouts. It should bind a large and a small card with distances "0", "-1" and "2", and check the exact text as well as the visibility of `tvLocation` on the large card. For icons, it should check that the online dot is on the left, that `is_super` values 0 and 1 give their respective badges on the right, and that the bounds equal the minimum size. Comments that describe the distance values or the bounds move to the helpers, so that the explanation also exists only once.

@@ -7,6 +7,8 @@
  */
 package com.ms.mask.ui.adapter
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -86,12 +88,10 @@
             if (bean.online_state == 1) {
                 tvLoginTime.visibility = View.VISIBLE
                 tvLoginTime.text = "在线"
-                // setCompoundDrawables uses the drawable's bounds as given, so they are set to its
-                // minimum size first. The offline branch clears the icon so that a recycled view
-                // does not keep the online dot.
-                val drawable = resources.getDrawable(R.drawable.ic_online_dot)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                tvLoginTime.setCompoundDrawables(drawable, null, null, null)
+                // The offline branch clears the icon so that a recycled view does not keep the
+                // online dot.
+                val dot = loadIcon(resources, R.drawable.ic_online_dot)
+                tvLoginTime.setCompoundDrawables(dot, null, null, null)
             } else {
                 if (bean.login_time.isNullOrEmpty()) {
                     tvLoginTime.visibility = View.GONE
@@ -106,6 +106,30 @@
 
     }
 
+    /**
+     * Returns the distance wording shared by the large and small cards, or null when nothing should
+     * be shown. Distance is a string: "0" means no distance, "-1" gives a fixed placeholder without
+     * the prefix, and anything else is prefixed and followed by the unit. For example, distance "3"
+     * with unit "km" gives the prefix plus "3km".
+     */
+    private fun distanceText(bean: PersonBean, prefix: String = ""): String? {
+        return when (bean.distance) {
+            "0" -> null
+            "-1" -> "保密"
+            else -> "$prefix${bean.distance}${bean.unit}"
+        }
+    }
+
+    /**
+     * Loads a drawable for setCompoundDrawables, which uses the drawable's bounds as given, so they
+     * are set to its minimum size here.
+     */
+    private fun loadIcon(resources: Resources, resId: Int): Drawable {
+        val drawable = resources.getDrawable(resId)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
+    }
+
     private fun bindVipInfo(holder: BaseViewHolder, position: Int) {
         val bean = data[position]
         holder.binding.root.run {
@@ -117,17 +141,13 @@
             tvContent.text = "${bean.location} | ${bean.age}岁 | ${bean.height}cm"
 
             val tvLocation = findViewById<TextView>(R.id.tv_location)
-            // Distance is a string. "0" hides the label, "-1" shows a fixed placeholder, and
-            // anything else is prefixed and followed by the unit; for example, distance "3" with
-            // unit "km" shows the prefix plus "3km".
-            if (bean.distance == "0") {
+            // The label is hidden when there is no distance to show.
+            val distance = distanceText(bean, "距你")
+            if (distance == null) {
                 tvLocation.visibility = View.GONE
-            } else if (bean.distance == "-1") {
-                tvLocation.visibility = View.VISIBLE
-                tvLocation.text = "保密"
             } else {
                 tvLocation.visibility = View.VISIBLE
-                tvLocation.text = "距你${bean.distance}${bean.unit}"
+                tvLocation.text = distance
             }
             val imgTop = findViewById<ImageView>(R.id.img_top)
             imgTop.visibility = if (bean.is_top == 1) View.VISIBLE else View.GONE
@@ -143,16 +163,12 @@
 
     private fun bindNormal(holder: BaseViewHolder, bean: PersonBean) {
         holder.binding.root.run {
-            // Builds age and height, then appends the distance using the same "0"/"-1" rules as
-            // bindVipInfo. For example, age 25, height 170, distance "2" and unit "km" give "25岁 |
-            // 170cm | 2km".
+            // Builds age and height, then appends the distance if there is one to show. For
+            // example, age 25, height 170, distance "2" and unit "km" give "25岁 | 170cm | 2km".
             var content = "${bean.age}岁 | ${bean.height}cm"
-            if (bean.distance != "0") {
-                content += if (bean.distance == "-1") {
-                    " | 保密"
-                } else {
-                    " | ${bean.distance}${bean.unit}"
-                }
+            val distance = distanceText(bean)
+            if (distance != null) {
+                content += " | $distance"
             }
             findViewById<TextView>(R.id.tv_content).text = content
             // Profile and ad cards share one layout, so each variant must show its own part and
@@ -164,15 +180,13 @@
             // trailing separator after the location. Other users have the badge cleared so
             // recycled views lose it.
             if (bean.is_vip == 1) {
-                if (bean.is_super == 0) {
-                    val drawable = tvLocation.resources.getDrawable(R.drawable.ic_home_location_vip)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    tvLocation.setCompoundDrawables(null, null, drawable, null)
+                val badgeId = if (bean.is_super == 0) {
+                    R.drawable.ic_home_location_vip
                 } else {
-                    val drawable = tvLocation.resources.getDrawable(R.drawable.ic_home_location_svip)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    tvLocation.setCompoundDrawables(null, null, drawable, null)
+                    R.drawable.ic_home_location_svip
                 }
+                val badge = loadIcon(tvLocation.resources, badgeId)
+                tvLocation.setCompoundDrawables(null, null, badge, null)
 
                 tvLocation.text = "${bean.location} · "
             } else {//普通用户
